The reply handling for the two order lists is written out twice. The pre list and near list replies run through two nearly identical blocks of about thirty lines each: page-1 clearing, end-of-list detection, the empty-page cases and the login redirect. The only real difference is that a pre list failure toasts the server message. The two delete replies are also copies of each other. Any fix to the paging rules has to be made twice and can drift. Fold each pair into one path, keeping every visible behaviour of both lists the same.

Today onSuccessful branches first on TOKEN_NEXT and then on TOKEN_PRE. Each branch stops both pull indicators and checks resultData for null and success. It parses with ChargeStatusParser, clears data only when pIndex is 1, and turns load-more off when the page has fewer rows than psize. It then appends and notifies the adapter. When a page is empty it shows the no-data view on page 1 and otherwise just disables load-more. On failure it opens LoginActivity with request code 55 when code is -2. Comparing the two bodies line by line gives three differences. The TOKEN_PRE branch toasts resultData.messageDes before the code check. It stops the indicators in the opposite order. The remaining differences are comments: the near branch carries the explanatory ones, the pre branch only a short Chinese one.

That is the cause of the awkwardness. The paging contract lives in two places. A change to how short pages end load-more, or to how empty later pages behave, has to be copied exactly, and nothing in the code enforces that. The delete replies repeat the same pattern on a smaller scale. TOKEN_DEL_PRE and TOKEN_DEL_NEAR both toast a success message, reset pIndex to 1 and reload, and on failure both toast messageDes. They differ only in which loader they call.

I will keep the TOKEN_NEXT branch, because it already holds the useful comments. Its condition widens to accept TOKEN_PRE too. The failure path gains a toast guarded by token == TOKEN_PRE, placed before the -2 check, so the pre list shows the message and then opens login exactly as before. The near list still stays silent. The whole TOKEN_PRE branch then goes away. The delete branches merge under one condition that accepts either delete token. Inside it, the reload picks httpGetPre for TOKEN_DEL_PRE and httpGetNear otherwise.

I considered dispatching the reload on type, since httpDel already chooses its token from type, or pulling a list loader out of the refresh listener. Dispatching on the token is the smaller and stricter choice. It keeps the reload tied to the reply exactly as the two old branches did, with no reliance on type staying fixed after init. Extracting a helper method for the list handling would also work. But merging into the existing branch needs no new parameters and reads naturally, because the token is already in scope for the one toast that differs.

The one behavioural detail that shifts is indicator order. The merged branch calls stopLoadMore and then stopRefresh, where the old pre branch called them the other way round. These calls probably stop independent indicators, and onNetError already uses the merged order, so I do not expect a visible difference. A check on the device is still worthwhile. The comment at the top of onSuccessful currently says the branches differ only in the toast. It has to be rewritten to say the replies now share one branch and only a TOKEN_PRE failure toasts.

Two examples. First, a load-more on the pre list with pIndex 2 returns 9 rows. Before, the TOKEN_PRE branch appends them and calls setPullLoadEnable(false) because 9 is less than psize 15. After, the merged branch does the same, since the token passes the widened condition and nothing on the success path depends on which token it is. Second, a pre list reply fails with code -2. Before, it toasts messageDes and opens login with 55. After, the token == TOKEN_PRE guard toasts first and the shared check opens login with 55. The same failure on the near list opens login without a toast, both before and after.

Edge cases stay as they were. A null resultData still does nothing beyond stopping the indicators for list tokens, and nothing at all for delete tokens. A failed delete still only toasts messageDes and leaves the rows alone. An empty page 1 still shows the no-data view. An unknown token still falls through every branch after dismissDialog. The public token constants and the type arguments that callers pass in the bundle are untouched.

A test should drive onSuccessful with both list tokens and the same fake parser output. It should cover page 1 with 15 rows, page 2 with 9 rows, an empty page 1 and an empty page 2, and assert identical data contents and load-more states. It should also cover a -2 failure for each token, confirming the toast appears only for TOKEN_PRE. For deletes, it should confirm that TOKEN_DEL_PRE reloads the pre list and TOKEN_DEL_NEAR the near list, each from page 1.

@@ -253,9 +253,9 @@
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		dismissDialog();
-		// The TOKEN_NEXT and TOKEN_PRE branches differ only in whether a failure message is
-		// toasted.
-		if (token == TOKEN_NEXT) {
+		// The TOKEN_NEXT and TOKEN_PRE replies share one branch; only a TOKEN_PRE failure
+		// toasts its message.
+		if (token == TOKEN_NEXT || token == TOKEN_PRE) {
 			// Both pull indicators are stopped before the reply is examined, so they stop even
 			// when it fails.
 			lv.stopLoadMore();
@@ -287,6 +287,8 @@
 						lv.setPullLoadEnable(false);
 					}
 				} else {
+					if (token == TOKEN_PRE)
+						ToastUtil.showShort(resultData.messageDes);
 					// A failure with code -2 opens the login screen with request code 55.
 					if (resultData.code == -2) {
 
@@ -294,40 +296,7 @@
 					}
 				}
 			}
-		} else if (token == TOKEN_PRE) {
-			lv.stopRefresh();
-			lv.stopLoadMore();
-			if (resultData != null) {
-				if (resultData.isSuccess()) {
-					ChargeStatusParser p = (ChargeStatusParser) resultData.inflater();
-					p.parser(resultData.getDataStr());
-					if (p.statusInfos != null && p.statusInfos.size() > 0) {
-						if (pIndex == 1)
-							data.clear();
-						//判断是否到底
-						if (p.statusInfos.size() < psize) {
-							lv.setPullLoadEnable(false);
-						} else {
-							lv.setPullLoadEnable(true);
-						}
-						data.addAll(p.statusInfos);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						//显示数据
-						showData();
-					} else if (pIndex == 1) {
-						showNodata();
-					} else {
-						lv.setPullLoadEnable(false);
-					}
-				} else {
-					ToastUtil.showShort(resultData.messageDes);
-					if (resultData.code == -2) {
-						LoginActivity.startLoginActivity(getActivity(), 55);
-					}
-				}
-			}
-		} else if (token == TOKEN_DEL_PRE) {
+		} else if (token == TOKEN_DEL_PRE || token == TOKEN_DEL_NEAR) {
 			// A failed delete only toasts the server message and leaves the rows as they are;
 			// delete replies do not touch the pull indicators.
 			if (resultData != null) {
@@ -335,17 +304,10 @@
 					ToastUtil.showShort("删除成功！");
 					// After a delete, the same list is requested again from its first page.
 					pIndex = 1;
-					httpGetPre();
-				} else {
-					ToastUtil.showShort(resultData.messageDes);
-				}
-			}
-		} else if (token == TOKEN_DEL_NEAR) {
-			if (resultData != null) {
-				if (resultData.isSuccess()) {
-					ToastUtil.showShort("删除成功！");
-					pIndex = 1;
-					httpGetNear();
+					if (token == TOKEN_DEL_PRE)
+						httpGetPre();
+					else
+						httpGetNear();
 				} else {
 					ToastUtil.showShort(resultData.messageDes);
 				}
